The user menus are built with fixed-size lists, so rows cannot be removed from them. Yet screens need to drop a row depending on state, for example a tool the current account may not use. Today the only way is to build a new adapter with a different item list. Please let a caller hide and show individual menu items without changing the list behind the adapter. While an item is hidden the ListView should neither count it nor show it. Adapters with nothing hidden must behave exactly as they do now.

Right now the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem(position)` returns `items.get(position)`, and both `getItemViewType` and `getView` go through `getItem`. Every entry in the backing list therefore becomes a row, in list order, and nothing in the adapter can say otherwise.

This becomes a real limit because of how the adapters are usually built. The javadoc on `ofArray` says the list comes from `Arrays.asList`, so adding to or removing from `getItems` fails. The works and tools menus are built that way. A screen that wants to drop one entry because of user state has two choices today. It can throw away the adapter and rebuild it from a new array, or it can switch to the mutable constructor and manage the list by hand. Either way the caller has to know how the adapter was made before it can change what is shown.

What I want is a visibility switch per item that leaves the backing list alone. The adapter keeps a set of hidden items, and the ListView-facing methods skip over them. `getItems` still returns the full list, so callers that fill it, such as the admin-style menu that clears the list and adds `TextMenuItem` entries, keep working the same way.

I considered keying hidden state by position in the backing list, since positions are what the adapter already deals in. That falls apart as soon as a caller changes the list. After `getItems().clear()` and a refill, a stored index points at whatever item happens to land there. Keying by the item itself follows the thing the caller actually wants hidden. I also do not want to depend on `MenuItem.equals`, which is defined elsewhere and could well treat two items with the same title and icon as equal. So the set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Only the exact instance passed in gets hidden. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

The public surface stays small. `setItemHidden(MenuItem, boolean)` adds the item to the set or removes it, and calls `notifyDataSetChanged` only when the set really changed. It returns whether anything changed, which the set operations already report, so nothing extra is needed to compute it. `isItemHidden` answers the obvious question, and `showAllItems` clears the set, again notifying only if something was hidden. The method names have to be visible to callers, but I am not adding any flags or constants.

`getCount` and `getItem` are where the behaviour lives. When the hidden set is empty, both take exactly the path they take now, `items.size()` and `items.get(position)`. Existing adapters pay nothing for the feature, and an out-of-range position still surfaces the list's own exception. When something is hidden, `getCount` walks the list and counts entries not in the set. `getItem` walks the list, skips hidden entries, and returns the entry whose visible index equals `position`.

For an out-of-range visible position I throw `IndexOutOfBoundsException`, the same exception type the list would throw, and the message gives the position and the visible count. Negative positions skip the walk and go straight to the throw, so a negative position cannot match a later counter. Counting at the very start of a lazy loop would not catch that case anyway, but the explicit check keeps the intent clear.

Here is an example. Take a list of three items A, B and C, built with `ofArray`. Today `getCount` is 3 and `getItem(1)` is B. After `setItemHidden(B, true)`, `getCount` is 2, `getItem(0)` is A, `getItem(1)` is C, and `getItem(2)` throws with a message saying position 2 with count 2. `getItems().size()` is still 3 and the backing array is untouched. After `setItemHidden(B, false)` or `showAllItems()`, everything is back to 3 rows with B in the middle. A second `setItemHidden(B, true)` while B is already hidden returns false and does not trigger a redundant refresh.

`getItemViewType` and `getView` need no change of their own. Both already take the item through `getItem(position)`, so once `getItem` maps visible positions, the view type and the bound holder follow the right item. `getItemId` returns the position, which is the visible position the ListView asked about. That stays consistent because `hasStableIds` is not overridden and so stays false. The `getViewTypeCount` comment about two types is still true, because hiding does not add a type.

Some existing comments and callers need checking. The class header describes the adapter as simply showing MenuItem rows, so I add a sentence saying hidden items are skipped. `getItems` currently has no javadoc, and with hiding in play its positions no longer line up with adapter positions. I document that it is the full list, hidden items included, and that indexes match only while nothing is hidden. The click handler in the user fragment fetches the item with `adapter.getItem(position)` rather than indexing `getItems`, so it keeps getting the item the user tapped. The fragment's `visible = adapter.getCount() > 0` now becomes false when every item is hidden, which is the sensible result for hiding the whole section.

There are a few edge cases. Hidden state belongs to the instance. If a caller removes a hidden item from a mutable list, the set keeps a reference, but that reference affects nothing because counting only iterates `items`. If the same instance is added back, it is still hidden, and I say so in the javadoc rather than pruning the set behind the caller's back. The fragment that rebuilds its list creates fresh `TextMenuItem` objects each time, so stale entries never match there. A null passed to `setItemHidden` is accepted, since the identity map allows a null key, and it would hide a null entry in the list. `getItemViewType` already copes with a null item through `instanceof`, though `bind` would not, so that stays the caller's concern as it is today.

Cost is not a concern. Menu lists are a handful of entries, so walking them in `getCount` and `getItem` is linear in a tiny number. `getCount` can be called on every layout pass, and the walk is still short. I considered caching a filtered list, but the backing list can be changed from outside through `getItems` without the adapter knowing, and a cache would go stale silently. Walking every time is always correct.

The hidden set is a final field with an initializer. The no-argument constructor delegates through `this(null)`, and field initializers run in the delegated constructor before its body, so both constructors get an empty set. The `of` and `ofArray` factories go through the same constructor.

A test should pin down several things. With nothing hidden, `getCount` and `getItem` match the backing list exactly, including the exception for a position equal to the size. Hiding the middle of three items gives a count of 2 and shifts the last item to position 1. Hiding an already hidden item returns false, and showing an item that is not hidden returns false. `showAllItems` restores the full count. Two distinct items that might compare equal are hidden independently. Hiding works on an adapter built by `ofArray` without any `UnsupportedOperationException`, and `getItemViewType` at a visible position reports the type of the item that actually lands there, so a hidden `TextMenuItem` does not shift a font-icon layout onto an image row.

@@ -2,7 +2,8 @@
  * ListView adapter that shows MenuItem rows in two layouts. TextMenuItem rows use a font-icon
  * layout, and all other items use an image-icon layout. Row views are reused through a holder kept
  * in the view's tag. The inflater is created lazily from the first parent's context and can be
- * released by the caller.
+ * released by the caller. Items can be hidden without removing them from the backing list; hidden
+ * items are skipped by getCount and getItem and so never become rows.
  */
 package app.menu.adapter;
 
@@ -20,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.menu.item.MenuItem;
 import app.menu.item.TextMenuItem;
@@ -28,6 +32,11 @@
 public class MenuAdapter extends BaseAdapter {
 
     private final List<MenuItem> items;
+    /**
+     * Items that stay in the backing list but are left out of the rows. Compared by identity so
+     * that MenuItem equality plays no part in which row disappears.
+     */
+    private final Set<MenuItem> hiddenItems = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
     /**
      * Created on first inflate. After releaseInflater it is rebuilt from the next parent's
      * context.
@@ -57,6 +66,38 @@
         this.inflater = null;
     }
 
+    /**
+     * Hides or shows an item without touching the backing list, which also works for the
+     * fixed-size lists built by ofArray. Returns true if the state changed, and only then asks
+     * the ListView to refresh. The state follows the item instance, so an item removed and added
+     * again keeps it.
+     */
+    public boolean setItemHidden(MenuItem item, boolean hidden) {
+        boolean changed = hidden ? hiddenItems.add(item) : hiddenItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public boolean isItemHidden(MenuItem item) {
+        return hiddenItems.contains(item);
+    }
+
+    /**
+     * Makes every hidden item visible again.
+     */
+    public void showAllItems() {
+        if (!hiddenItems.isEmpty()) {
+            hiddenItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The full backing list, hidden items included. Its indexes match adapter positions only
+     * while nothing is hidden.
+     */
     public List<MenuItem> getItems() {
         return items;
     }
@@ -77,12 +118,39 @@
 
     @Override
     public int getCount() {
-        return items.size();
-    }
-
+        if (hiddenItems.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (MenuItem item : items) {
+            if (!hiddenItems.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position counts visible items only. With nothing hidden this is the backing list's index.
+     */
     @Override
     public MenuItem getItem(int position) {
-        return items.get(position);
+        if (hiddenItems.isEmpty()) {
+            return items.get(position);
+        }
+        if (position >= 0) {
+            int visible = 0;
+            for (MenuItem item : items) {
+                if (hiddenItems.contains(item)) {
+                    continue;
+                }
+                if (visible == position) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid visible position " + position + ", count is " + getCount());
     }
 
     @Override
